When the keychain cannot be located, the task returns a bare KEYCHAIN_NOT_FOUND result with no explanation. The user cannot tell whether:

- no settings file existed and none of the default folders were found,
- the settings file named a folder without a keychain extension, or
- the named folder does not exist.

A settings file whose path ends in a newline or spaces is also reported as missing, which is confusing. The not-found result should say why, including the path that was checked or the locations that were probed. Surrounding whitespace in the settings file should not cause a false "not found".

Today the method that locates the keychain has four ways to end in KEYCHAIN_NOT_FOUND:

- The probe loop gives up after its passes and leaves the path null.
- The path from the settings file lacks both ".agilekeychain" and ".opvault".
- The final folder metadata lookup returns null.
- The settings file is effectively empty.

All four produce the same single-argument SyncResult. Only the metadata case writes anything, and that is a log line reading "Keychain path does not exists." with no path. The exception path already puts a debug message into its FAILED result through the three-argument constructor. So the not-found result is the one outcome that carries nothing a caller could show. InitialSyncActivity creates this task, and whatever screen reacts to the result has only the status to go on.

I want each not-found case to carry its own reason as the debug message, built the same way the FAILED result is built. That is SyncResult with the status, null, and a message string. The constructor is already used with a non-success status here, so it probably accepts KEYCHAIN_NOT_FOUND just as well; that is worth confirming in SyncResult. A small private helper will build this result and also log the reason. Logging from the helper keeps the existing log entry for the missing-folder case, now with the path in it.

For the probe case the useful reason is the list of folders that were tried. Right now those four candidates exist as literals scattered through the loop body. Writing the list a second time into a message would let the two drift apart. I will move the candidates into a constant array in the same order and let the loop walk it. The message can then be built with TextUtils.join from the same array. Escaping both loops on a hit needs a labelled break. Order and pass count stay exactly as they are: up to three passes, four candidates each, first folder with metadata wins, and a pass that finds nothing sets the path to null. The loop comments need updating because they talk about "the four candidates" spelled out inline.

The settings-file branch has a real bug that feeds the not-found case. It normalises the content by prefixing and suffixing a slash, and later strips the trailing slash. It never trims. Take a file whose content is "1Password/1Password.opvault" followed by a newline, which is what most editors write:

- The content does not start with a slash, so it becomes "/1Password/1Password.opvault\n".
- It does not end with a slash, so a slash is appended.
- That slash is stripped again before the lookup.
- The lookup then runs on a path ending in a newline, which probably has no metadata, and the user gets KEYCHAIN_NOT_FOUND.

Trimming the content first makes the same file resolve to "/1Password/1Password.opvault", and the lookup can succeed. This changes a result callers see: such files now lead to KEYCHAIN_FOUND. That is the intent, and the task states it.

Trimming also exposes the empty-file case clearly. Content that is empty currently becomes "/", and whitespace-only content is wrapped in slashes; both fall into the extension check as an unexplained not-found. I will skip the slash normalisation when the trimmed content is empty and record that the settings file is empty as the reason. The path then stays an empty string, and the final checks send it to the not-found helper with that reason.

I will flatten the final block into early returns instead of the nested if/else. The order of checks stays as it is:

- an empty or null path returns with the stored reason;
- a path missing both extensions, compared case-insensitively as before, returns with a message that includes the path;
- a trailing slash is stripped;
- the metadata lookup either fails with a message naming the folder or leads to KEYCHAIN_FOUND with the stripped path.

The extension check can only fail on a path from the settings file, because every probe candidate carries an extension. So saying "read from the settings file" in that message is accurate. Keeping the trailing-slash strip after the extension check preserves the old outcome for odd content like "/". The message shows the normalised form, so content "Docs" yields a message naming "/Docs/". Before, that content produced a bare KEYCHAIN_NOT_FOUND without a Dropbox call. Afterwards it still makes no Dropbox call and returns KEYCHAIN_NOT_FOUND, now with a message naming "/Docs/".

The reason variable starts with a generic fallback. That way the helper never receives null, even if a future branch leaves the path empty without setting a reason. Today both empty-path routes set a specific reason, so the fallback is only a safety net.

What stays unchanged: the download of the settings file, both existing log messages for finding or not finding it, the exception handling in doInBackground, the success result, and onPostExecute and onCancelled. The class comment at the top describes the result as KEYCHAIN_FOUND or KEYCHAIN_NOT_FOUND. It needs a short addition saying the not-found result carries a reason and that settings content is trimmed.

A test should pin down:

- settings content with a trailing newline resolves to the path without it;
- whitespace-only content yields KEYCHAIN_NOT_FOUND with the empty-file reason;
- "Docs" yields KEYCHAIN_NOT_FOUND with the path in the message and no metadata lookup;
- with no settings file and no folders, the reason lists all four default paths in probe order.

@@ -1,6 +1,8 @@
 /*
  * Finds where the keychain lives in the user's Dropbox and reports KEYCHAIN_FOUND with the path,
- * or KEYCHAIN_NOT_FOUND. doInBackground runs the base step first and searches only on SUCCESS; an
+ * or KEYCHAIN_NOT_FOUND with a debug message that says why (empty settings file, a settings path
+ * without keychain extension, a missing folder, or no default location found). Settings file
+ * content is trimmed before use. doInBackground runs the base step first and searches only on SUCCESS; an
  * exception during the search becomes a FAILED result with the stack trace as debug message. The
  * search reads a settings file at the Dropbox root if there is one, otherwise probes fixed
  * candidate folders. In both cases the chosen path must name an agilekeychain or opvault folder
@@ -22,6 +24,14 @@
 import java.io.InputStream;
 
 public class PathFounderTask extends SyncTaskDropboxAbs {
+
+	// Default keychain locations, probed in this order when there is no settings file.
+	private static final String[] DEFAULT_KEYCHAIN_PATHS = new String[]{
+			"/1Password/1Password.agilekeychain",
+			"/1Password.agilekeychain",
+			"/Apps/1Password/1Password.agilekeychain",
+			"/Apps/1Password/1Password.opvault"
+	};
 
 	public PathFounderTask(SyncActionIface listener) {
 		super(listener);
@@ -61,77 +71,82 @@
 		mActionListener.onFinishSync(result);
 	}
 
+	/**
+	 * Builds a KEYCHAIN_NOT_FOUND result that carries the reason as debug message and logs the
+	 * reason.
+	 */
+	private SyncResult keychainNotFound(String reason) {
+		LogUtils.logMsg(reason);
+		return new SyncResult(Enumerations.SyncStatusEnum.KEYCHAIN_NOT_FOUND, null, reason);
+	}
+
 	private SyncResult getOnePassKeychainRemotePath() throws Exception {
 
 		InputStream inputStream = DropboxUtils.downloadFile(this, "/.ws.agile.1Password.settings");
 		String result = "/Apps/1Password/1Password.opvault";
+		String notFoundReason = "Keychain path could not be determined.";
 		if (inputStream == null) {
 			LogUtils.logMsg(Utils.getStringWithParams(mActionListener.getContext().getString(R.string.SettingFileNotFoundMsg), new String[]{".ws.agile.1Password.settings"}));
 
 			// probe the known default locations, up to three attempts
+			probe:
 			for (int index = 0; index < 3; index++) {
-				// Each pass tries the four candidates in this order and stops at the first that
-				// has folder metadata; a pass that finds none sets the path to null and the next
-				// pass repeats the same checks.
-				result = "/1Password/1Password.agilekeychain";
-				if (DropboxUtils.getFolderMetadata(this, result) != null) {
-					break;
+				// Each pass tries the candidates of DEFAULT_KEYCHAIN_PATHS in order and stops at
+				// the first that has folder metadata; a pass that finds none sets the path to null
+				// and the next pass repeats the same checks.
+				for (String candidate : DEFAULT_KEYCHAIN_PATHS) {
+					result = candidate;
+					if (DropboxUtils.getFolderMetadata(this, result) != null) {
+						break probe;
+					}
 				}
-				result = "/1Password.agilekeychain";
-				if (DropboxUtils.getFolderMetadata(this, result) != null) {
-					break;
-				}
-				result = "/Apps/1Password/1Password.agilekeychain";
-				if (DropboxUtils.getFolderMetadata(this, result) != null) {
-					break;
-				}
-				result = "/Apps/1Password/1Password.opvault";
-				if (DropboxUtils.getFolderMetadata(this, result) != null) {
-					break;
-				}
-				// Reached only when all four candidates are missing; after the third pass this
-				// null leads to KEYCHAIN_NOT_FOUND.
+				// Reached only when all candidates are missing; after the third pass this
+				// null leads to KEYCHAIN_NOT_FOUND listing the probed locations.
 				result = null;
+			}
+			if (result == null) {
+				notFoundReason = "No keychain found at the default locations: " + TextUtils.join(", ", DEFAULT_KEYCHAIN_PATHS);
 			}
 		} else {
 			LogUtils.logMsg(mActionListener.getContext().getString(R.string.FoundSettingFileMsg));
-			// the settings file holds the keychain path; normalise it to start and end with a slash
-			result = FileMgr.inputStreamToString(inputStream);
+			// the settings file holds the keychain path; surrounding whitespace such as a trailing
+			// newline is dropped, then the path is normalised to start and end with a slash
+			result = FileMgr.inputStreamToString(inputStream).trim();
 			// Example: file content "1Password/1Password.opvault" becomes
 			// "/1Password/1Password.opvault/", and the trailing slash is stripped again below
 			// before the lookup.
-			if (!result.startsWith("/")) {
-				result = "/" + result;
-			}
-			if (!result.endsWith("/")) {
-				result = result + "/";
+			if (result.length() == 0) {
+				notFoundReason = "The settings file .ws.agile.1Password.settings is empty.";
+			} else {
+				if (!result.startsWith("/")) {
+					result = "/" + result;
+				}
+				if (!result.endsWith("/")) {
+					result = result + "/";
+				}
 			}
 			LogUtils.logMsg(Utils.getStringWithParams(mActionListener.getContext().getString(R.string.FoundSettingFileDetailedMsg), result));
 		}
 
+		// No path at all: the settings file was empty or no default location exists.
+		if (TextUtils.isEmpty(result)) {
+			return keychainNotFound(notFoundReason);
+		}
 		// A path without either keychain extension, compared case-insensitively, counts as not
 		// found without any Dropbox call; for example "/Docs/" ends here.
-		if (!TextUtils.isEmpty(result) && (result.toLowerCase().contains(".agilekeychain") || result.toLowerCase().contains(".opvault"))) {
-			// Removes the slash added by normalisation so the lookup uses
-			// "/1Password/1Password.opvault" rather than the form with a trailing slash.
-			if(result.endsWith("/")) {
-				result = result.substring(0, result.length() - 1);
-			}
-			// Even a path read from the settings file becomes not found if the folder has no
-			// metadata.
-			if (DropboxUtils.getFolderMetadata(this, result) == null) {
-				LogUtils.logMsg("Keychain path does not exists.");
-				result = null;
-			}
-
-			if (!TextUtils.isEmpty(result)) {
-				return new SyncResult(Enumerations.SyncStatusEnum.KEYCHAIN_FOUND).setKeychainPath(result);
-			}
-			else {
-				return new SyncResult(Enumerations.SyncStatusEnum.KEYCHAIN_NOT_FOUND);
-			}
-		} else {
-			return new SyncResult(Enumerations.SyncStatusEnum.KEYCHAIN_NOT_FOUND);
+		if (!result.toLowerCase().contains(".agilekeychain") && !result.toLowerCase().contains(".opvault")) {
+			return keychainNotFound("The keychain path " + result + " read from the settings file does not name an .agilekeychain or .opvault folder.");
 		}
+		// Removes the slash added by normalisation so the lookup uses
+		// "/1Password/1Password.opvault" rather than the form with a trailing slash.
+		if(result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		// Even a path read from the settings file becomes not found if the folder has no
+		// metadata.
+		if (DropboxUtils.getFolderMetadata(this, result) == null) {
+			return keychainNotFound("The keychain folder " + result + " does not exist in Dropbox.");
+		}
+		return new SyncResult(Enumerations.SyncStatusEnum.KEYCHAIN_FOUND).setKeychainPath(result);
 	}
 }
